The four accessors that hand out the toolbar, list, load-state views and swipe-refresh layout each repeat the same steps: cast the binding, copy a field into a local, check it for null and return it. Only the field and the name given to the check differ, so the one mismatched name, "binding.layoutLoadState" for the loadState field, is easy to miss or mistake for a slip. Please reduce the repetition so that each accessor states only what is particular to it. Signatures, returned objects, null checks and the names passed to them must stay as they are.

Each of getToolbar, getRecyclerView, getLoadStateBinding and getSwipeRefreshLayout does the same thing. It casts getBinding() to RecyclerViewLayoutBinding, reads one field into a local, passes a name and that local to IntrinsicsUtils.checkExpressionNotNull, and returns the local. Two facts differ per method, the field and the name, yet they are spread over three statements in which the local itself is written three times. The cast, with its double parentheses, appears four times for what is one fact about this screen: its views come from one layout binding.

The repetition also hides the one irregular case. Three of the names match their field, as with "binding.toolbar" and toolbar, but the load-state accessor reads loadState and passes "binding.layoutLoadState". That looks like a typo someone might tidy up in passing. The name probably ends up in the failure text, so I leave the string alone and say beside the shared check that the name need not match the field. With name and field next to each other on one line, the difference is plain to see.

I split the shared work into two small private methods. listLayoutBinding() holds the only cast, and checkedField(expression, field) runs the check and returns the value it was given. Each accessor then becomes a single return. One helper taking a function from binding to field would fold both steps together, but it would bring in a functional interface and a lambda per accessor to save very little. Dropping the cast altogether is tempting too, but that is only safe if the superclass declares getBinding() with the concrete type. It probably does so through a type parameter, but that still has to be checked, and keeping one cast costs nothing. Dropping the null checks would change what happens on failure, which is not wanted here.

The generic return type matters for the toolbar. The accessor declares Toolbar while its local is a MaterialToolbar, and inference on checkedField accepts that without a cast, because the present code already returns the one as the other. With the local gone, nothing in the accessor names MaterialToolbar any more, so its import goes as well. The helper hands a plain T to checkExpressionNotNull, so that method has to accept any object. It already takes views and a ProgressButtonsBaseBinding, so its parameter is most likely Object, and compiling settles the question.

Take a binding whose recyclerView field holds a list R. Today the local becomes R, the check receives "binding.recyclerView" and R, and R is returned; afterwards checkedField receives the same pair, passes it to the same check and returns R. If the field is null, the check receives "binding.recyclerView" and null in both versions. For load state, a non-null field P gives a check on "binding.layoutLoadState" and P, then P itself, before and after.

The other edge is a missing binding. If getBinding() returns null, the cast lets null through and the field read throws a NullPointerException before the check is reached. That order holds with the helpers, since the field is read while the arguments of checkedField are evaluated. Nothing is cached either: every accessor call still asks getBinding() afresh, which matters for a fragment whose view can be recreated. The only trace of the new shape is an extra frame in a stack trace when something fails.

Subclasses should notice nothing. I know of a Kotlin fragment that extends this class and calls super.onViewCreated, and that path is not involved. Both helpers are private, so they add nothing to what subclasses can call, and getToolbar stays open to overriding while the other three stay final. A test should pin down that each accessor returns the very instance held by its binding field, above all that the load-state accessor returns loadState, and that the names passed to the check are the four used today.

@@ -15,8 +15,6 @@
 import app.binding.ProgressButtonsBaseBinding;
 import app.binding.RecyclerViewLayoutBinding;
 
-import com.google.android.material.appbar.MaterialToolbar;
-
 import androidx.paging.PagingDataAdapter;
 
 import runtime.IntrinsicsUtils;
@@ -30,32 +28,41 @@
 
     @Override
     public Toolbar getToolbar() {
-        MaterialToolbar materialToolbar = ((RecyclerViewLayoutBinding) getBinding()).toolbar;
-        IntrinsicsUtils.checkExpressionNotNull("binding.toolbar", materialToolbar);
-        return materialToolbar;
+        return checkedField("binding.toolbar", listLayoutBinding().toolbar);
     }
 
     @Override
     public final RecyclerView getRecyclerView() {
-        RecyclerView recyclerView = ((RecyclerViewLayoutBinding) getBinding()).recyclerView;
-        IntrinsicsUtils.checkExpressionNotNull("binding.recyclerView", recyclerView);
-        return recyclerView;
+        return checkedField("binding.recyclerView", listLayoutBinding().recyclerView);
     }
 
     @Override
     public final ProgressButtonsBaseBinding getLoadStateBinding() {
         // The load-state buttons come from the binding's loadState field.
-        ProgressButtonsBaseBinding progressButtonsBaseBinding = ((RecyclerViewLayoutBinding) getBinding()).loadState;
-        IntrinsicsUtils.checkExpressionNotNull("binding.layoutLoadState", progressButtonsBaseBinding);
-        return progressButtonsBaseBinding;
+        return checkedField("binding.layoutLoadState", listLayoutBinding().loadState);
     }
 
     @Override
     public final SwipeRefreshLayout getSwipeRefreshLayout() {
         // The swipe-refresh layout is taken from the same binding as the list.
-        SwipeRefreshLayout swipeRefreshLayout = ((RecyclerViewLayoutBinding) getBinding()).swipeRefresh;
-        IntrinsicsUtils.checkExpressionNotNull("binding.swipeRefresh", swipeRefreshLayout);
-        return swipeRefreshLayout;
+        return checkedField("binding.swipeRefresh", listLayoutBinding().swipeRefresh);
+    }
+
+    /**
+     * Returns the one layout binding that all the accessors above read from. It is looked up on
+     * every call and never kept here.
+     */
+    private RecyclerViewLayoutBinding listLayoutBinding() {
+        return (RecyclerViewLayoutBinding) getBinding();
+    }
+
+    /**
+     * Returns the given binding field after checking that it is not null. The expression is the
+     * name handed to the check; it need not match the field, as "binding.layoutLoadState" shows.
+     */
+    private static <T> T checkedField(String expression, T field) {
+        IntrinsicsUtils.checkExpressionNotNull(expression, field);
+        return field;
     }
 
     @Override
